A request to start a subscription carries the pay labels and community flag, but not which plan was selected when it was made. Observers must pair it with a separately delivered selection, which may have moved on. The request should itself identify that plan.

The view model publishes two independent streams. setMealActivity posts the chosen EDActivities to mealActivity, and postToSubscription posts a ToSubscriptionEvent holding payLabel, sensorPayLabel and is_community. Nothing ties them together, so whoever handles the request has to remember the latest selection on its own. Both go through postValue, which delivers later on the main thread, so the selection the handler remembers is not necessarily the one in force when the request was made. SubscriptionAdapter reports a selection from more than one spot, so the value can be set repeatedly.

I want the request to take a snapshot of the plan. Reading the value back from mealActivity looks tempting, but a posted value is not there until the main thread has processed it, so a request made right after a selection could pick up the previous plan or none. Instead I keep the last reported plan in a plain field, written before the post. Since these methods may be called off the main thread, the field is volatile.

Take plan A selected, then postToSubscription("month", "m1", false), then plan B selected before observers run. Today the event holds "month", "m1" and false, with no trace of A. With the change it holds those same three values plus A, and the later switch to B does not alter it. If no plan has been reported yet, the event carries null and is still posted, so a request that goes out today goes out unchanged.

The three-argument event constructor is public, so I keep it and let it leave the plan null. The postToSubscription signature and what mealActivity receives also stay the same. The page that handles the request probably has to be moved over to the new value separately. A test should pin down the A-then-B order, the null case before any selection, and that the labels and flag arrive untouched.

@@ -29,6 +29,8 @@
     public GetCommodityPresenter getCommodityPresenter = new GetCommodityPresenter();
     //选中商品信息
     SingleLiveData<EDActivities> mealActivity = new SingleLiveData<>();
+    // Last plan reported as selected; readable at once, while mealActivity is updated by a post.
+    private volatile EDActivities selectedPlan;
 
     private UserCallback userCallback = new UserCallback();
     public UserPresenter userPresenter = new UserPresenterImpl(userCallback);
@@ -55,12 +57,15 @@
     }
 
     public void setMealActivity(EDActivities edActivities) {
+        selectedPlan = edActivities;
         mealActivity.postValue(edActivities);
     }
 
     public void postToSubscription(String payLabel, String sensorPayLabel, boolean is_community) {
-        // Wraps the pay labels and community flag in one event so observers receive them together.
-        toSubscriptionEventSingleLiveData.postValue(new ToSubscriptionEvent(payLabel, sensorPayLabel, is_community));
+        // Wraps the pay labels, community flag and currently selected plan in one event so
+        // observers receive them together.
+        toSubscriptionEventSingleLiveData.postValue(
+                new ToSubscriptionEvent(payLabel, sensorPayLabel, is_community, selectedPlan));
     }
 
     /**
@@ -70,11 +75,18 @@
         String payLabel;
         String sensorPayLabel;
         boolean is_community;
+        // Plan selected when the request was made, or null if none had been reported.
+        EDActivities selectedPlan;
 
         public ToSubscriptionEvent(String payLabel, String sensorPayLabel, boolean is_community) {
+            this(payLabel, sensorPayLabel, is_community, null);
+        }
+
+        public ToSubscriptionEvent(String payLabel, String sensorPayLabel, boolean is_community, EDActivities selectedPlan) {
             this.payLabel = payLabel;
             this.sensorPayLabel = sensorPayLabel;
             this.is_community = is_community;
+            this.selectedPlan = selectedPlan;
         }
     }
 }
